Make scrollBy cheaper, since it probably runs for every scroll event. Today a scroll amount of zero that passes the limits still walks every visible and extra item and builds a fresh result that says the same as the old one. Amounts that end up rejected also do work that cannot affect the answer. A zero amount within the limits should touch no item and give back the very result it was called on; callers may notice that identity. Rejected amounts should stop as early as possible. Which amounts are accepted or refused, and all non-zero results, must stay exactly as they are.

The job of scrollBy is to avoid a full measurement when the scroll is small: it checks a chain of limits, shifts the existing items in place and returns a copy with a new fraction and offset, or null when a limit fails. It probably sits on the path of every drag or fling step, so the cost of each call matters even though no single call is slow.

The clearest waste is the zero amount. Nothing in the method treats it specially. If the limits hold, the loops call applyScrollDelta(0) on every visible item and on both extra lists, and then a copy is built. Scroll deltas that round down to zero pixels are probably common at the tail of a fling, so this is a case worth making cheap.

Take itemSize 100 and itemSpacing 20, so sizeWithSpacing is 120, with scrollOffset 50, offsetFraction 0.1, viewport bounds 0 and 200, a first item at offset -50 and a last one at 150. For amount 0 the new offset is still 50, delta is 0 and f2 is still 0.1. Both gaps are 50, which is greater than 0, so the present code shifts every item by nothing and returns a copy holding the same values. With the new check it returns this at that point, before any loop starts.

Returning the same instance is sound because nothing in the result depends on a zero amount. The fraction and offset are unchanged, and canScrollForward only turns true for a positive amount, so it keeps its value. A caller can notice the identity, so the Javadoc and the class comment both have to say it. It remains to be checked that applyScrollDelta(0) has no side effect of its own and that no caller uses a new reference as its signal to redraw.

The zero test belongs after the limits and not at the top of the method. Zero is not always accepted today: with the first item exactly at the start bound, the gap is 0, and 0 > 0 is false, so the answer is null. The remeasureNeeded flag, an empty list or a null item also reject it. An early return at the top would turn those nulls into results and suppress a measurement the caller gets today.

The second waste is in the refusals. A null currentItem rejects every amount, yet it is only looked at after the offset range check and the float division. I move it into the opening condition beside firstItem. All those failures return null and the steps between them only compute locals, so the order is not observable. The zero test in the delta expression goes as well: that line is only reached when newScrollOffset is at least 0 and below sizeWithSpacing, which forces sizeWithSpacing to be at least 1.

The edge check takes Math.min of two gaps and compares it with the amount, which means both items are always fetched. A minimum exceeds a value exactly when both operands do, so I can test the start edge alone and look up the last item only if the first has room. With the first item at -40 in the same setup, amount 45 gives offset 5 and fraction -0.275, both allowed, but the start gap of 40 is not above 45. Today the last item is fetched before null comes back; afterwards it is not.

Both edges use the same arithmetic, so one small private helper serves them and keeps the two signs in one place. It uses the same integer expressions and the same strict comparisons as before, including the negated amount for negative scrolls. For amount -30 in the first example each edge has 70 of room against 30, so the scroll is accepted as it is now, with fraction 0.35 and offset 80. In the extra-item loops I also read each list into a local once, as the visible loop already does, so the field is not read again on every step.

I considered keeping the edge gaps or the remaining scroll range in fields computed at construction, which would make refusals cheaper still. That is unsafe here, because the shift runs on the existing item objects and the copy keeps using them, so an older result would hold stale numbers. Reusing one mutable result for non-zero amounts would likewise change what earlier holders see. Reading the offsets on each call is the right trade.

Tests should pin down that zero within the limits returns the same reference with item offsets untouched, and that zero with the first item at the start bound, or the last at the end bound, still returns null. They should also cover a positive and a negative amount just inside and exactly at each gap, and a null currentItem. For an accepted non-zero amount, a distinct object should come back and every visible and extra item should have been shifted once.

@@ -3,8 +3,8 @@
  * offsets, the first and current items, scroll state and the wrapped MeasureResult. It answers
  * LazyListItemInfo queries and acts as the MeasureResult itself, forwarding width, height,
  * alignment lines, rulers and placement to measureResult. scrollBy shifts the existing items for
- * small scrolls and returns a copy with an updated fraction and offset, or null once any limit is
- * exceeded.
+ * small scrolls and returns a copy with an updated fraction and offset, this same instance when
+ * the amount is zero, or null once any limit is exceeded.
  */
 package unnamed;
 
@@ -133,11 +133,13 @@
 
     /**
      * Returns a copy shifted by the given scroll delta when it can be applied without remeasuring, or null otherwise.
+     * An amount of zero that passes the same limits returns this instance and touches no item.
      */
     public final LazyListMeasuredItem scrollBy(int amount) {
         // For itemSize 100 and itemSpacing 20, sizeWithSpacing is 120.
         int sizeWithSpacing = this.itemSize + this.itemSpacing;
-        if (!this.remeasureNeeded && !this.visibleItems.isEmpty() && this.firstItem != null) {
+        // These conditions reject every amount, so they are tested before any work on the amount.
+        if (!this.remeasureNeeded && !this.visibleItems.isEmpty() && this.firstItem != null && this.currentItem != null) {
             // With scrollOffset 50 and amount 30, newScrollOffset is 20, inside [0, 120), so the
             // check passes; amount 60 gives -10 and null. A sizeWithSpacing of 0 fails this range
             // for every amount.
@@ -145,32 +147,39 @@
             if (newScrollOffset >= 0 && newScrollOffset < sizeWithSpacing) {
                 // In the example, delta is 30 / 120 = 0.25, and with offsetFraction 0.1, f2 is
                 // -0.15, inside the open range (-0.5, 0.5) required next.
-                float delta = sizeWithSpacing != 0 ? (float) amount / sizeWithSpacing : 0.0f;
+                // The range check above guarantees that sizeWithSpacing is at least 1 here.
+                float delta = (float) amount / sizeWithSpacing;
                 float f2 = this.offsetFraction - delta;
-                if (this.currentItem != null && !(f2 >= 0.5f) && !(f2 <= -0.5f)) {
-                    PositionedItem first = ListUtils.first(this.visibleItems);
+                if (!(f2 >= 0.5f) && !(f2 <= -0.5f)) {
                     List<PositionedItem> list = this.visibleItems;
+                    // Both edges need room for the scroll. The start edge is tested first, so the
+                    // last item is looked up only when the first item has room.
+                    PositionedItem first = ListUtils.first(list);
+                    if (!hasRoomToScroll(first.offset, this.viewportStartOffset, sizeWithSpacing, amount)) {
+                        return null;
+                    }
                     PositionedItem last = ListUtils.last(list);
-                    int i2 = this.viewportEndOffset;
-                    int i3 = this.viewportStartOffset;
-                    // For a positive amount, two gaps must both exceed it: viewportStartOffset
-                    // minus the first item's offset, and viewportEndOffset minus the last item's
-                    // offset. For a negative amount, each item's offset plus sizeWithSpacing is
-                    // measured against the same bounds and compared with -amount.
-                    if (amount < 0 ? Math.min((first.offset + sizeWithSpacing) - i3, (last.offset + sizeWithSpacing) - i2) > (-amount) : Math.min(i3 - first.offset, i2 - last.offset) > amount) {
+                    if (hasRoomToScroll(last.offset, this.viewportEndOffset, sizeWithSpacing, amount)) {
+                        if (amount == 0) {
+                            // No item moves, and the fraction, scroll offset and canScrollForward
+                            // keep their values, so a copy would be identical to this instance.
+                            return this;
+                        }
                         int size = list.size();
                         for (int i4 = 0; i4 < size; i4++) {
                             // applyScrollDelta runs on the existing PositionedItem objects, and
                             // the copy reuses the same lists, so this instance sees the shift too.
                             list.get(i4).applyScrollDelta(amount);
                         }
-                        int size2 = this.extraItemsBefore.size();
+                        List<PositionedItem> before = this.extraItemsBefore;
+                        int size2 = before.size();
                         for (int i5 = 0; i5 < size2; i5++) {
-                            this.extraItemsBefore.get(i5).applyScrollDelta(amount);
-                        }
-                        int size3 = this.extraItemsAfter.size();
+                            before.get(i5).applyScrollDelta(amount);
+                        }
+                        List<PositionedItem> after = this.extraItemsAfter;
+                        int size3 = after.size();
                         for (int i6 = 0; i6 < size3; i6++) {
-                            this.extraItemsAfter.get(i6).applyScrollDelta(amount);
+                            after.get(i6).applyScrollDelta(amount);
                         }
                         boolean z = this.canScrollForward;
                         // canScrollForward becomes true after any positive amount and otherwise
@@ -187,6 +196,17 @@
         return null;
     }
 
+    /**
+     * Tells whether an edge item can move by amount without crossing the given viewport bound. For
+     * a negative amount the item's offset plus sizeWithSpacing is measured against the bound.
+     */
+    private static boolean hasRoomToScroll(int itemOffset, int bound, int sizeWithSpacing, int amount) {
+        if (amount < 0) {
+            return (itemOffset + sizeWithSpacing) - bound > (-amount);
+        }
+        return bound - itemOffset > amount;
+    }
+
     @Override
     public final void placeChildren() {
         this.measureResult.placeChildren();
